LanguageStr stores the five base-rate tips and the four alert description lines as ordered sequences, but hands them out only one value at a time. Every screen that shows a group has to name each getter, keep the order right and join the texts itself, so a line is easily missed or swapped. Let callers read each group whole, in order, either as a list or as one text. The text uses line breaks unless the caller asks for another separator. Blank entries are left out of both. It must be convenient from Java too, and the existing getters must keep returning what they return today.

The class stores each text in its own private String field and returns it through its own getter. That works for isolated labels, but two sets of fields are not isolated. FanTuanBaseRateTipStrOne and the tips after it are numbered up to Five, and the alert descriptions are numbered One through Four. The comments on both groups say that sequencing and joining are left to the caller, so the class knows the order only through the names of its members.

The cost falls on whoever displays a group. A caller that wants the base-rate tips has to write five getter calls in the right order and then choose how to combine the results. If the calls for Three and Four are swapped, the code still compiles, because every getter has the same type. If a sixth tip is added later, nothing leads the author to the places that have to read it. The present comment even says that nothing here iterates over the tips.

I want the class to own the order, since it already owns the numbering. For each group I add a method that returns the entries as a List<String>, and a second method that returns the same entries as one String. A screen with one row per tip needs the list, while a single text view or a dialog message needs the joined text. Offering only the text would force the first kind of caller to split it again, and that goes wrong as soon as an entry contains a line break.

The joined form takes a separator that defaults to "\n". I make it a parameter because a dialog may want an empty line between descriptions, whereas a compact view may want a space. joinToString puts the separator only between entries, so the result neither starts nor ends with one. The text method calls the list method instead of naming the fields again, so the order of each group is written down in one place.

Blank entries need a decision. The comment on the getters says that a caller receives exactly what was stored, even blank text, and that has to stay true for the single getters. In a group, however, a blank entry becomes an empty row or a stray gap between two lines. I therefore filter the group with isNotBlank, so a set of texts that needs only three of the four descriptions simply gives three lines. I do not trim the remaining entries, because spacing inside a text belongs to whoever wrote it.

Take five tips with the values "A", "B", "C", " " and "E". Today a caller that reads the five getters and joins them with line breaks gets "A\nB\nC\n \nE", which shows an empty fourth row. With the new list method the caller gets the four entries "A", "B", "C" and "E", and the text method gives "A\nB\nC\nE". getFanTuanBaseRateTipStrFour still returns " " when it is called directly.

For the alert, take the descriptions "P", "Q", "R" and "S". At present they come back as four separate strings, and the caller supplies all of the joining. The new text method returns "P\nQ\nR\nS" without an argument and "P / Q / R / S" with the separator " / ". If all four descriptions are blank, the list is empty and the text has length zero, so a caller can test for that and hide the view.

The title of each group stays out of the results. Existing code passes getFanTuanBaseRateStr to String.format together with a rate, so that value is a template and not finished text. Placing it in front of the tips would put an unfilled placeholder on the screen, or force this class to accept a rate. The alert title and FanTuanAlertContentStr also stay separate, because a dialog probably shows them in views of their own.

I considered a vararg helper that joins any strings a caller hands over. It would remove the joining code from callers, but they would still have to list the members in order, and that is the part most likely to go wrong. I also considered replacing the numbered fields with list fields. The class comment warns that lookups by the written names of fields and getters may exist, so removing those names is too risky for a convenience.

The results are computed on each call and not stored in a new property. The class has only plain text fields today, and an extra List field could surprise code that walks the fields by reflection, if such code exists. Building a list of at most five references is cheap, so there is no reason to keep one. The class-level Keep covers the new methods as well, so they keep their names in release builds.

Much of the calling code is Java, and Java does not see Kotlin default arguments. Without JvmOverloads, every Java caller would have to pass the separator. With the annotation, the compiler also produces a version without parameters, which has the shape of an ordinary getter, so a layout expression should be able to use it as a property. The list methods take no parameter and return List<String>, which Java reads directly.

No existing signature or return value changes, so current callers are unaffected. One thing still has to be checked: if some code enumerates all get methods by reflection and expects a String from each, it would now also meet two methods that return a list. Callers that hold the class in a MutableLiveData should read the group again when the value changes, just as they do for a single label, because a list that was fetched earlier does not update itself.

Several comments become false and have to change together with the code. The file header says that no method takes arguments or computes anything, and the comment on the getters rules out any special treatment of values. Both need to name the group methods as the exception. The comments on the two groups must point to the new methods, and they should tell the next author that a further tip or description also has to be listed in the group.

A test should compare each list with the values of the numbered getters in order, after dropping the blank ones, so that a swapped or missing entry fails. It should check that the text without an argument equals that list joined with "\n", and that a custom separator appears only between entries. The blank case needs an instance with a blank value, which a test probably has to set up by reflection because the fields are private. The single getter for that value should still return it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed set of user-facing text values as private read-only String fields and hands each
- * one out through a get method that returns the stored value unchanged. No method takes arguments,
- * computes anything or changes state, so callers may call them in any order and any number of
- * times on an instance. The fields are declared val and nothing in this class assigns them, so
- * every getter returns the same value for the life of an instance. The class is annotated for the
+ * one out through a get method that returns the stored value unchanged. Two numbered groups, the
+ * base-rate tips and the alert descriptions, can also be read whole, as an ordered list or as one
+ * joined text. Only the joined texts take an argument, an optional separator. No method changes
+ * state, so callers may call them in any order and any number of times on an instance. The fields
+ * are declared val and nothing in this class assigns them, so every getter called the same way
+ * returns an equal value for the life of an instance. The class is annotated for the
  * Android shrinker, so its name and members survive minification.
  */
 package com.game.mail.core
@@ -125,8 +127,10 @@
     private val ExchangePhoneSuccessStr: String
     private val ExchangePhoneSameTipStr: String
     /**
-     * The base-rate title and its five numbered tips are independent fields. Displaying them as a
-     * sequence, One through Five, is left to the caller, which must fetch each one separately.
+     * The base-rate title and its five numbered tips are independent fields. The tips form a
+     * sequence, One through Five, so getFanTuanBaseRateTips returns them in that order and
+     * getFanTuanBaseRateTipText joins them. The title belongs to neither result and has only its
+     * own getter.
      */
     private val FanTuanBaseRateStr: String
     private val FanTuanBaseRateTipStrOne: String
@@ -145,8 +149,9 @@
     private val ExchangeNFTbtnTitleStr: String
     /**
      * The alert title, the four numbered description lines and the content are separate values
-     * with no shared formatting. Any ordering or joining into a single dialog is done outside this
-     * class.
+     * with no shared formatting. getFanTuanAlertDesLines returns the description lines in order and
+     * getFanTuanAlertDesText joins them. Combining them with the title and the content into a
+     * single dialog is done outside this class.
      */
     private val FanTuanAlertTitleStr: String
     private val FanTuanAlertDesOneStr: String
@@ -161,9 +166,10 @@
     private val GoodStr: String
 
     /**
-     * Each getter returns its backing value directly, with no fallback, trimming, caching or
-     * formatting. A caller therefore receives exactly what was stored, whether that value is a
-     * full sentence or blank text.
+     * Each getter for a single value returns its backing value directly, with no fallback,
+     * trimming, caching or formatting. A caller therefore receives exactly what was stored, whether
+     * that value is a full sentence or blank text. The getters for a whole group are the exception:
+     * they leave out blank entries, but they never alter the entries they keep.
      */
     fun getInvalidAccountErrorTipStr(): String {
         return InvalidAccountErrorTipStr
@@ -368,7 +374,7 @@
     /**
      * The getters from here to the end of the class read the fields declared above. Their order
      * differs from the field order, which has no effect, because each getter names its field
-     * directly.
+     * directly or, for the joined text of a group, calls the list getter of that group.
      */
     fun getDownLoadStr(): String {
         return DownLoadStr
@@ -753,8 +759,36 @@
     }
 
     /**
-     * The five tip getters, One through Five, stand alone. Adding a sixth tip means adding both a
-     * new field and a new getter, because nothing here iterates over them.
+     * Returns the base-rate tips in display order, One through Five, for a caller that shows one
+     * row per tip. A blank tip is left out, so a set of texts that needs fewer tips yields a
+     * shorter list instead of an empty row. The other tips are returned exactly as stored. A new
+     * list is built on each call, and it is empty when every tip is blank.
+     */
+    fun getFanTuanBaseRateTips(): List<String> {
+        return listOf(
+            FanTuanBaseRateTipStrOne,
+            FanTuanBaseRateTipStrTwo,
+            FanTuanBaseRateTipStrThree,
+            FanTuanBaseRateTipStrFour,
+            FanTuanBaseRateTipStrFive
+        ).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the same tips as getFanTuanBaseRateTips, joined into one text for a caller that shows
+     * them in a single view. The separator goes between tips only, never before the first or after
+     * the last, and is a line break unless the caller passes another one. JvmOverloads keeps the
+     * call without an argument available to Java code.
+     */
+    @JvmOverloads
+    fun getFanTuanBaseRateTipText(separator: String = "\n"): String {
+        return getFanTuanBaseRateTips().joinToString(separator)
+    }
+
+    /**
+     * The five tip getters, One through Five, stand alone. Adding a sixth tip means adding a new
+     * field and a new getter, and also listing the field in getFanTuanBaseRateTips, which names
+     * every tip explicitly.
      */
     fun getFanTuanBaseRateTipStrOne(): String {
         return FanTuanBaseRateTipStrOne
@@ -817,8 +851,32 @@
     }
 
     /**
-     * The four description getters, One through Four, are independent. A caller building the alert
-     * text must call each one itself and decide how to join the results.
+     * Returns the alert descriptions in display order, One through Four. As with the base-rate
+     * tips, a blank line is left out, the others are returned exactly as stored, and the list is
+     * empty when every line is blank. The alert title and content are not part of it.
+     */
+    fun getFanTuanAlertDesLines(): List<String> {
+        return listOf(
+            FanTuanAlertDesOneStr,
+            FanTuanAlertDesTwoStr,
+            FanTuanAlertDesThreeStr,
+            FanTuanAlertDesFourStr
+        ).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the same lines as getFanTuanAlertDesLines, joined into one text. The separator goes
+     * between lines only and is a line break unless the caller passes another one.
+     */
+    @JvmOverloads
+    fun getFanTuanAlertDesText(separator: String = "\n"): String {
+        return getFanTuanAlertDesLines().joinToString(separator)
+    }
+
+    /**
+     * The four description getters, One through Four, are independent. A caller that needs the
+     * lines together uses getFanTuanAlertDesLines or getFanTuanAlertDesText instead. A further
+     * line must also be listed in getFanTuanAlertDesLines, which names every line explicitly.
      */
     fun getFanTuanAlertDesOneStr(): String {
         return FanTuanAlertDesOneStr
